The weather sentence widget draws each of its two sentences on one line at a fixed size, however long it is. A wordy condition, a long city name or a longer translation runs past both sides of the widget, so the start and end are lost, often including the city itself.

Long sentences should stay readable inside the widget: continue on further lines using the empty lower half, get moderately smaller if that is not enough, and end in an ellipsis only as a last resort. The city sentence may move down when the condition needs the room. Sentences that fit today must look exactly as they do now.

The drawing code picks its text size from the height alone. It first sets `width / 2`, then immediately overrides that with `height / 6`, so the width has no influence on what is painted. Both sentences then go through `drawTextOnPath` on a straight path from 0 to `width` at half height, with center alignment. Nothing measures the text first.

That is the cause of the problem. With center alignment, a sentence wider than the path starts left of 0 and ends right of `width`, and the excess is lost evenly at both ends. Take a widget 600 wide and 300 high, so the text size is 50. If `cityLine` measures 900 at that size, it spans from -150 to 750, and 150 units disappear on each side. The right end is where the city name stands, so the most specific word goes first.

These sentences are long by nature. `cityLine` joins three localized phrases with a temperature and a city, and `conditionLine` wraps a condition of arbitrary length in two more. The translations and the data both vary, so no fixed ratio of height can be right for all of them. The fit has to be decided from the measured text.

There is also room going unused. At height 300 the baselines are at 75 and 150, and nothing is painted below the second sentence. Keeping the same spacing of `height / 4`, a third row lands on 225, and at size 50 its descenders stay well inside the widget. A fourth would put its baseline on the bottom edge at 300, so three rows for both sentences together is the natural limit.

I therefore prefer wrapping before shrinking. Shrinking alone would be simpler, but the 900-wide sentence would have to drop to about two thirds of its size to fit in 600, while a whole quarter of the widget stays blank. Wrapping alone is not enough either, because two long sentences can need more than three rows. So the layout tries the full size first, breaks both sentences at spaces, and only steps the size down when the rows do not fit.

The step is 5 percent of the full size, going from 100 down to 60. That is at most nine attempts, each measuring a handful of short strings, which is acceptable for a view that mostly redraws when its weather or typeface changes. A floor is needed because a very long name would otherwise push the text to an unreadable size. Below 60 percent I would rather cut the sentence honestly with an ellipsis than keep every letter and have none of them legible.

With the example above, the new layout keeps size 50. The condition takes one row, and the 900-wide city sentence splits into two as long as a space falls in a suitable place, giving baselines of 75, 150 and 225. For a harder case, let the condition measure 700 and the city sentence 1300 on the same widget. At full size that needs at least five rows. At 90 percent the condition is about 630 and still needs two, so the total is still over three. At 85 percent it is about 595 and fits in one row, and the city sentence at about 1105 can fit in two if the break is kind; otherwise the next step down is tried.

When even 60 percent is too large, something has to give, and the order matters. The city sentence ends with the city, while the condition sentence ends with `wordOutside`, which carries little information. So the city sentence gets its rows first, up to two, and the condition gets whatever remains, which is always at least one. Rows beyond a sentence's share are joined back onto its last permitted row, and `TextUtils.ellipsize` cuts that row to the width. Joining first means the visible text runs on as far as it can before the ellipsis, instead of stopping at an earlier break.

The same last step covers a word that is wider than the widget on its own, such as a sentence in a script written without spaces. Breaking at spaces cannot help there, so the word occupies a row by itself, the fit check rejects it because of its width, and the size goes down. If it is still too wide at the floor, it gets the ellipsis. I do not want to break inside words, since that would need hyphenation rules this widget has no reason to know.

The layout belongs in `onDraw`, not where the sentences are composed. `WidgetRefresher` assigns `conditionLine` and `cityLine` directly on the widget, so a layout prepared only in `refreshText` would miss those updates and paint stale rows. Working from the two public fields at draw time handles every writer and leaves their meaning alone: they still hold the complete sentences, and the rows are a private detail. It also happens after the typeface is set on the paint, so the measurements match what is drawn.

Sentences that fit must not change at all, and I want that to be exact. A sentence whose measured width is at most `width` is kept as the same string, without being split and rejoined, so unusual spacing inside it survives. The first attempt multiplies `height / 6` by exactly 1. Row offsets are counted from the path, so the first row gets `-height / 4f` and the second gets 0, the same two offsets as now. For a pair of short sentences the result is the same text, size and positions.

An empty sentence needs a little care. If the condition is still an empty string, it must continue to hold its place, or the city sentence would jump up to the first row. Its width of 0 fits, so it becomes one empty row, and the city sentence stays on the path at half height.

One visible consequence is that a condition needing two rows pushes the city sentence from the middle to the third row. That is intended, since overlapping is the only alternative at this spacing. The file's opening comment says that `onDraw` only paints the two lines, which stops being true, so it has to describe the wrapping and shrinking. The comment about the text size also has to describe rows instead of two fixed sentences.

A test should pin down a few things: short sentences give one row each at size `height / 6` with offsets `-height / 4f` and 0; a long city sentence gives a third row at `height / 4f` and no row wider than `width`; two extreme sentences never exceed three rows and never go below 60 percent; and a single overlong word ends in an ellipsis. Real font metrics vary between devices, so such tests should compare measured widths with the limit and not expect particular break positions.

@@ -3,7 +3,8 @@
  * temperature in the city, centered one above the other. The constructor loads the sentence words
  * from resources and then either fills sample values for preview or posts a delayed
  * `WidgetRefresher`. `refreshText` reloads the words and rebuilds both sentences from the current
- * condition, temperature and city. `onDraw` only paints `conditionLine` and `cityLine`.
+ * condition, temperature and city. `onDraw` breaks `conditionLine` and `cityLine` into rows that
+ * fit the width, shrinks the text if there would be too many rows, and paints the rows.
  */
 package app.weather.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.curve.WidgetRefresher;
@@ -24,9 +26,28 @@
 
 import com.alvaria.moderntheme.launcher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TextPathSentenceView extends RelativeLayout implements WeatherWidget {
+
+    /**
+     * Rows both sentences may take together. Rows are `height / 4` apart, so a fourth one would
+     * have its baseline on the bottom edge.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Smallest text size tried and the step down to it, in percent of the full `height / 6`.
+     */
+    private static final int MIN_TEXT_PERCENT = 60;
+    private static final int TEXT_PERCENT_STEP = 5;
+
+    /**
+     * The pieces of `conditionLine` and `cityLine` that `onDraw` paints, one string per row.
+     */
+    private final List<String> conditionRows = new ArrayList<>();
+    private final List<String> cityRows = new ArrayList<>();
 
     /**
      * Public touch state that this class does not use.
@@ -139,18 +160,93 @@
         textPaint.setTypeface(mTypeface);
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(width / 2);
-        // The text size is `height / 6`. With CENTER alignment each line is centered on a path
-        // spanning the full width at half height; for height 300 that is size 50, with `cityLine`
-        // on y 150 and `conditionLine` raised by `height / 4` to y 75.
-        textPaint.setTextSize(height / 6);
+        // The text size is `height / 6` or less. With CENTER alignment each row is centered on a
+        // path spanning the full width at half height; for height 300 the full size is 50 and the
+        // rows are on y 75, 150 and 225, `conditionLine` first and `cityLine` right after it.
+        layoutSentences();
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         textPath.reset();
         textPath.moveTo(0f, height / 2);
         textPath.lineTo(width, height / 2);
-        canvas.drawTextOnPath(conditionLine, textPath, 0, -height / 4f, textPaint);
-        canvas.drawTextOnPath(cityLine, textPath, 0, 0, textPaint);
-
+        drawRows(canvas, conditionRows, 0);
+        drawRows(canvas, cityRows, conditionRows.size());
+
+    }
+
+    /**
+     * Fills both row lists and leaves `textPaint` at the largest size at which they fit.
+     */
+    private void layoutSentences() {
+        for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            textPaint.setTextSize(height / 6 * (percent / 100f));
+            splitIntoRows(conditionLine, conditionRows);
+            splitIntoRows(cityLine, cityRows);
+            if (rowsFit()) {
+                return;
+            }
+        }
+        // Too long even at the smallest size. `cityLine` ends with the city, so it gets its rows
+        // first; the condition keeps at least one.
+        int cityLimit = Math.min(cityRows.size(), MAX_ROWS - 1);
+        trimRows(cityRows, cityLimit);
+        trimRows(conditionRows, MAX_ROWS - cityLimit);
+    }
+
+    /**
+     * Breaks a sentence at spaces. A word wider than the view still gets a row of its own.
+     */
+    private void splitIntoRows(String sentence, List<String> rows) {
+        rows.clear();
+        if (textPaint.measureText(sentence) <= width) {
+            rows.add(sentence);
+            return;
+        }
+        String row = "";
+        for (String word : sentence.split(" ")) {
+            String longerRow = row.isEmpty() ? word : row + " " + word;
+            if (row.isEmpty() || textPaint.measureText(longerRow) <= width) {
+                row = longerRow;
+            } else {
+                rows.add(row);
+                row = word;
+            }
+        }
+        rows.add(row);
+    }
+
+    private boolean rowsFit() {
+        if (conditionRows.size() + cityRows.size() > MAX_ROWS) {
+            return false;
+        }
+        for (String row : conditionRows) {
+            if (textPaint.measureText(row) > width) return false;
+        }
+        for (String row : cityRows) {
+            if (textPaint.measureText(row) > width) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the rows past `limit` onto the last one kept and cuts each row to the width.
+     */
+    private void trimRows(List<String> rows, int limit) {
+        while (rows.size() > limit) {
+            String overflow = rows.remove(rows.size() - 1);
+            int last = rows.size() - 1;
+            rows.set(last, rows.get(last) + " " + overflow);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.set(i, TextUtils.ellipsize(rows.get(i), textPaint, width, TextUtils.TruncateAt.END).toString());
+        }
+    }
+
+    private void drawRows(Canvas canvas, List<String> rows, int firstRow) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Row 1 lies on the path itself, row 0 above it and row 2 below it.
+            float offset = (firstRow + i - 1) * height / 4f;
+            canvas.drawTextOnPath(rows.get(i), textPath, 0, offset, textPaint);
+        }
     }
 }
